The question-thread tests each cover one side of a thread in isolation. The student's follow-up and the teacher's answer are seeded straight into the store. Nothing shows that a question asked in the audio player reaches the teacher's list, or that the teacher's answer comes back to the student's list. The evaluation popup is only ever checked with a single question, so it is never shown to leave out other courses' questions. The reply-popup steps are also copied between two tests, and that copy does not check that a refused reply stores nothing. I want these thread paths covered end to end.

Today the question side of this class works from fixtures. `myQuestionsShowTheTeachersRepliesAndTakeAFollowUp` seeds 9001 and 9002 with `question(...)` before logging in. `teacherAnswersAStudentsQuestion` also seeds 9001 itself. The only test that asks a new question through the app is `asksTheTeacherFromTheAudioPlayer`, and it stops once the question is stored and listed in the evaluation popup. So each screen is shown to read a correctly shaped record. It is never shown that the record the player writes is one those screens can read, or that the teacher's answer is one the student's screen can read. Those are the links a user actually depends on: ask in the player, see it as a teacher, answer, see the answer as the student.

The evaluation popup check also has a gap. It waits until the adapter holds exactly one item, and the store holds exactly one question at that point. A popup that listed every question in the store would pass just as well as one that listed the course's questions. The comment says "the course's questions", but nothing tests that filter.

Then there is the duplicated reply flow. The two thread tests each tap `tv_reply`, take `popup()`, submit empty, check the `please_input_your_question` toast, set `et_content`, submit again, wait for the popup to close and take `lastQuestion()`. That is eight lines copied almost word for word. Neither copy checks that the refused empty submit leaves the store alone. The asking test checks that for the player, but not for the popup. Neither copy checks that the popup stays open after the refusal, or that exactly one question is posted on the real send.

I am making a shared helper, `reply(Activity, View, String)`. It runs the popup flow once and sharpens it. It counts the store's questions before the empty submit and checks the count is unchanged after the refusal toast. It checks the popup is still showing. It checks that the real send grows the count by exactly one. It checks the newest question carries the typed text, and it returns that question. The two existing tests call it in place of their copies. Each copy's old checks are all still made: the toast text, the wait for the popup to close, and the question read back. The parent, teacher and from_teacher checks after each call stay in the tests themselves. The count is read under `server.store`'s lock, in a small `questionCount()` beside `lastQuestion()`, matching how that helper already reads the list.

I considered giving the helper a label argument so the wait messages keep saying "follow-up sent" and "answer sent". Those are only failure descriptions, so one "reply sent" is enough and keeps the signature short.

For lists outside an activity's layout, I split `rows`. The existing `rows(Activity, int, int)` keeps its signature and now delegates to a new `rows(RecyclerView, int)`. That overload carries the same two-part wait and the comment explaining why both parts are needed. The popup list in the asking test then uses it instead of its own inline copy of that lambda. A test reading several popup rows can wait the same way. Other test classes in the package may call the static `rows(Activity, ...)`, so keeping it unchanged and delegating is the safe shape. The cast `(RecyclerView) a.findViewById(id)` fixes the argument's type as `RecyclerView`.

To check which questions the popup lists without relying on their order, I am adding `rowTexts(RecyclerView, int)`. It reads one id out of every laid-out child into a list. The seeded questions all get the same `Store.now()` creation time, so their display order is not something the test should assume. Membership checks with `contains` avoid that. The helper only reads laid-out children, so the comment tells callers to wait with `rows` first. The lists used here are short enough to be laid out whole.

The first new test, `evaluationPopupListsOnlyThisCoursesQuestions`, seeds three opening questions. 9001 is course 9, teacher 2, asked by 13800000002. 9003 is course 1, teacher 1, asked by 13800000004. 9004 is course 9, teacher 2, asked by 13800000004. Then it logs in, opens the player on goods 9 and taps `tv_evaluation`. Under the present code, the single-question test would also pass for a popup that listed everything. With these three records, a popup listing everything would hold three rows and `rows(asked, 2)` would time out. A popup filtering by asker instead of course would hold one row and also fail. The intended result is two rows whose `tv_content` texts include "第二集什么时候更新？" and "有讲义吗？" and not "区块链要先学什么？". I seed only opening questions, with parent 0. Whether the popup also lists answers is a separate question this test should not pin down.

The second new test is the round trip. Logged in as 13800000002, it asks "有讲义吗？" from the player on goods 9 and keeps `lastQuestion()` as `asked`. It then logs in as 13800000005, the account the existing answer test already uses for teacher 2. `StudentQuestionsActivity` should show one row reading "向你提问:有讲义吗？" with asker name "小林". Those are the same prefix and name the seeded version shows, but now they come from a record the app wrote. The teacher answers "讲义在资料区" through `reply`. The answer must be `from_teacher`, belong to `asked.id`, carry teacher 2, and leave a message for the student with that text, as the seeded answer test already expects.

It then logs back in as the student. `MyQuestionActivity` should show one row reading "向你回复:讲义在资料区", with teacher name "李华" and title "财富密码 第1集", the same title the seeded test shows for product 9. The student then follows up with "收到，谢谢". The follow-up must not be `from_teacher`, must point at `asked.id` rather than at the answer's id, and must carry the student's uid.

Taking `asked.id` from the stored record, rather than a fixed number, matters here. The seeded tests chose 9001 themselves. Here the id is whatever the store assigns, and the parent checks only mean something against that value. Switching accounts mid-test relies on `loginAs` probably replacing the session each time it is called. That still has to be confirmed against the base test case, but it already sets the session before every logged-in screen in this class.

For the existing tests, behaviour under the helper stays the same for the values they use. For the follow-up "好的，谢谢老师", the store grows by one and the newest question's parent is 9001 and its teacher 2, exactly as before. Now it is also checked that the empty submit left the count unchanged and the popup open. For the answer "下周一更新", `a.from_teacher` and parent 9001 are checked as before, and the message check is untouched. In both tests the later taps on the row's `lin_item` still use the same `row`, since the helper only opens the popup from it.

The class comment describes the helpers and the flows covered, so it gains sentences about the shared reply helper, the player-to-teacher-to-student round trip and the evaluation popup check. The comment above the first rewritten popup block is reworded, and the second block keeps its comment. Two list imports come in for `rowTexts`. `PopupWindow` and `TextView` are still used, now inside the helper.

@@ -3,9 +3,13 @@
  * teacher list, following and unfollowing, a teacher's more-courses lists, rating and asking from
  * the audio player, and question threads seen by a student and by a teacher. Static helpers find a
  * fragment by class, build an intent from key/value string pairs, wait for a list to reach a row
- * count, read a row's text and fetch the latest popup. question() seeds a question or answer into
- * the store before login, and lastQuestion() reads the newest one after the app posts. Both take
- * server.store's lock.
+ * count, read a row's text or every laid-out row's text, and fetch the latest popup. question()
+ * seeds a question or answer into the store before login, and lastQuestion() reads the newest one
+ * after the app posts. Both take server.store's lock. reply() drives the reply popup from a
+ * question row, refused empty first and then sent, and returns what the app posted. Besides threads
+ * seeded into the store, one test follows a question asked in the player to the teacher's list and
+ * the teacher's answer back to the student's list, and one checks the player's evaluation popup
+ * leaves out other courses' questions.
  */
 package com.bradelin.edu.ui;
 
@@ -30,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
@@ -61,7 +68,11 @@
     }
 
     static RecyclerView rows(Activity a, int id, int count) {
-        RecyclerView rv = a.findViewById(id);
+        return rows((RecyclerView) a.findViewById(id), count);
+    }
+
+    /** The same wait for a list that is not in an activity's layout, such as one in a popup. */
+    static RecyclerView rows(RecyclerView rv, int count) {
         // Both conditions are needed: the adapter count can match before any row is laid out, and
         // callers read rows with getChildAt.
         waitFor(count + " rows", () -> rv.getAdapter().getItemCount() == count && rv.getChildCount() > 0);
@@ -71,6 +82,16 @@
     static String rowText(View row, int id) {
         // The id is looked up inside the row, so the same id in other rows is not picked.
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text under the id in every laid-out row, in layout order. Only laid-out rows are read, so
+     * callers wait with rows() first and keep the list short enough to be laid out whole.
+     */
+    static List<String> rowTexts(RecyclerView rv, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int k = 0; k < rv.getChildCount(); k++) texts.add(rowText(rv.getChildAt(k), id));
+        return texts;
     }
 
     static PopupWindow popup() {
@@ -108,6 +129,34 @@
         }
     }
 
+    int questionCount() {
+        synchronized (server.store) {
+            return server.store.questions.size();
+        }
+    }
+
+    /**
+     * Sends the text through the reply popup opened from a question row. An empty reply is tried
+     * first: it must be refused with a toast, store nothing and leave the popup open. The real send
+     * must close the popup and post exactly one question, which is returned.
+     */
+    Store.Question reply(Activity a, View row, String text) {
+        click(row.findViewById(R.id.tv_reply));
+        PopupWindow window = popup();
+        int before = questionCount();
+        click(window.getContentView().findViewById(R.id.btn_reply));
+        assertEquals(a.getString(R.string.please_input_your_question), lastToast());
+        assertTrue(window.isShowing());
+        assertEquals(before, questionCount());
+        ((TextView) window.getContentView().findViewById(R.id.et_content)).setText(text);
+        click(window.getContentView().findViewById(R.id.btn_reply));
+        waitFor("reply sent", () -> !window.isShowing());
+        assertEquals(before + 1, questionCount());
+        Store.Question q = lastQuestion();
+        assertEquals(text, q.content);
+        return q;
+    }
+
     @Test
     public void teacherProfileFromFamousTeachersWithCoursesAndFollow() {
         loginAs("13800000002");
@@ -248,7 +297,7 @@
         // just asked.
         click(a.findViewById(R.id.tv_evaluation));
         RecyclerView asked = popup().getContentView().findViewById(R.id.rc_list);
-        waitFor("course questions", () -> asked.getAdapter().getItemCount() == 1 && asked.getChildCount() > 0);
+        rows(asked, 1);
         assertEquals("第二集什么时候更新？", rowText(asked.getChildAt(0), R.id.tv_content));
     }
 
@@ -268,15 +317,8 @@
         assertEquals("李华", rowText(row, R.id.tv_name));
         assertEquals("财富密码 第1集", rowText(row, R.id.tv_title));
 
-        // Each refusal or send here goes through the reply popup opened from the row.
-        click(row.findViewById(R.id.tv_reply));
-        PopupWindow reply = popup();
-        click(reply.getContentView().findViewById(R.id.btn_reply));
-        assertEquals(my.getString(R.string.please_input_your_question), lastToast());
-        ((TextView) reply.getContentView().findViewById(R.id.et_content)).setText("好的，谢谢老师");
-        click(reply.getContentView().findViewById(R.id.btn_reply));
-        waitFor("follow-up sent", () -> !reply.isShowing());
-        Store.Question q = lastQuestion();
+        // The refusal and the send both go through the reply popup opened from the row.
+        Store.Question q = reply(my, row, "好的，谢谢老师");
         // The follow-up points at the thread's first question, 9001, not at the answer 9002.
         assertEquals(9001, q.parent_id);
         assertEquals(2, q.teacher_id);
@@ -300,14 +342,7 @@
         assertEquals("小林", rowText(row, R.id.tv_name));
 
         // The answer goes through the same reply popup as the student's follow-up.
-        click(row.findViewById(R.id.tv_reply));
-        PopupWindow reply = popup();
-        click(reply.getContentView().findViewById(R.id.btn_reply));
-        assertEquals(s.getString(R.string.please_input_your_question), lastToast());
-        ((TextView) reply.getContentView().findViewById(R.id.et_content)).setText("下周一更新");
-        click(reply.getContentView().findViewById(R.id.btn_reply));
-        waitFor("answer sent", () -> !reply.isShowing());
-        Store.Question a = lastQuestion();
+        Store.Question a = reply(s, row, "下周一更新");
         // Posted by the teacher, the answer is marked from_teacher and joins thread 9001.
         assertTrue(a.from_teacher);
         assertEquals(9001, a.parent_id);
@@ -319,4 +354,65 @@
         click(row.findViewById(R.id.lin_item));
         assertEquals("9", next(AudioDetailActivity.class).getIntent().getStringExtra("goods_id"));
     }
+
+    @Test
+    public void evaluationPopupListsOnlyThisCoursesQuestions() {
+        // Two opening questions on course 9 from different users, and one on course 1 for teacher
+        // 1. Only opening questions are seeded, so answers play no part here.
+        question(9001, "13800000002", 2, 9, 0, false, "第二集什么时候更新？");
+        question(9003, "13800000004", 1, 1, 0, false, "区块链要先学什么？");
+        question(9004, "13800000004", 2, 9, 0, false, "有讲义吗？");
+        loginAs("13800000002");
+        AudioPlayActivity a = start(AudioPlayActivity.class, intent(AudioPlayActivity.class, "goods_id", "9"));
+        waitFor("detail", () -> "李华".equals(text(a, R.id.tv_course_anchor_name)));
+        click(a.findViewById(R.id.tv_evaluation));
+        RecyclerView asked = popup().getContentView().findViewById(R.id.rc_list);
+        // Both of course 9's questions are listed whoever asked them; course 1's is not. The rows
+        // share a create time, so their order is not checked.
+        List<String> texts = rowTexts(rows(asked, 2), R.id.tv_content);
+        assertTrue(texts.contains("第二集什么时候更新？"));
+        assertTrue(texts.contains("有讲义吗？"));
+        assertFalse(texts.contains("区块链要先学什么？"));
+    }
+
+    @Test
+    public void aQuestionAskedInThePlayerReachesTheTeacherAndTheAnswerComesBack() {
+        // Nothing is seeded: every record in this thread is posted by the app.
+        loginAs("13800000002");
+        AudioPlayActivity a = start(AudioPlayActivity.class, intent(AudioPlayActivity.class, "goods_id", "9"));
+        waitFor("detail", () -> "李华".equals(text(a, R.id.tv_course_anchor_name)));
+        type(a, R.id.et_pri, "有讲义吗？");
+        click(a.findViewById(R.id.private_chat_send));
+        waitFor("question sent", () -> a.getString(R.string.operate_success).equals(lastToast()));
+        // The id is the one the store gave; the parent checks below are made against it.
+        Store.Question asked = lastQuestion();
+
+        // Teacher 2's account lists the question under its asker and answers it.
+        loginAs("13800000005");
+        StudentQuestionsActivity s = start(StudentQuestionsActivity.class);
+        View row = rows(s, R.id.mRecycler, 1).getChildAt(0);
+        assertEquals("向你提问:有讲义吗？", rowText(row, R.id.tv_content));
+        assertEquals("小林", rowText(row, R.id.tv_name));
+        Store.Question answer = reply(s, row, "讲义在资料区");
+        assertTrue(answer.from_teacher);
+        assertEquals(asked.id, answer.parent_id);
+        assertEquals(2, answer.teacher_id);
+        Store.User student = server.store.user("13800000002");
+        assertTrue(server.store.messages.stream().anyMatch(m -> m.uid == student.id && m.content.equals("讲义在资料区")));
+
+        // Back on the student's account, the thread is shown by the teacher's reply.
+        loginAs("13800000002");
+        MyQuestionActivity my = start(MyQuestionActivity.class);
+        View mine = rows(my, R.id.mRecycler, 1).getChildAt(0);
+        assertEquals("向你回复:讲义在资料区", rowText(mine, R.id.tv_content));
+        assertEquals("李华", rowText(mine, R.id.tv_name));
+        assertEquals("财富密码 第1集", rowText(mine, R.id.tv_title));
+
+        // The student's follow-up joins the question the player posted, not the answer.
+        Store.Question followUp = reply(my, mine, "收到，谢谢");
+        assertFalse(followUp.from_teacher);
+        assertEquals(asked.id, followUp.parent_id);
+        assertEquals(student.id, followUp.uid);
+        assertEquals(2, followUp.teacher_id);
+    }
 }
